The code that moves the cover view between its collapsed and expanded sizes repeats itself. Three places each set the layout height and then request a layout pass by hand, so a new resize path can easily forget the second step. The release logic in `snapToNearest` spells out both animation outcomes in each drag direction, which hides the one condition that matters. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same snap thresholds, the same resizing, and the same values read back from `viewHeight`.

Changing the view's height takes two steps: assigning `layoutParams.height` and calling `requestLayout()`. The `viewHeight` setter, the posted block that applies `collapsedHeight`, and the end of the drag code that applies `newHeight` each write out this pair. The assignment to `layoutParams.height` only stores a number, so a resize path that left out `requestLayout()` would compile and yet might not show the new height until something else caused a layout. Nothing is broken today, but the rule lives in three copies.

`snapToNearest` has a different kind of repetition. For direction 1 and for direction 2 it tests one condition, then calls `animateHeight(true)` in one branch and `animateHeight(false)` in the other. The condition already is the argument. A reader has to compare four calls to confirm that both directions are built the same way and differ only in their threshold.

For the height I want one small private function, `applyHeight`, which does the two steps and nothing more. The tempting alternative is to assign `viewHeight` in all three places, since its setter already does both steps. That would change behaviour, because the setter also stores the value in its backing field. Today the posted collapse and the drag resize leave that field alone, so `viewHeight` does not follow them. Whether that is ideal is a separate question, and a refactor should not answer it silently. The setter will therefore call `applyHeight` and then store the value, while the other two places only call `applyHeight`. I will state this in the function's comment, because the next reader is likely to have the same idea.

For the snap, the `when` can produce a boolean, `toCollapsed`, followed by a single call to `animateHeight`. The two drag directions then become one comparison each. The remaining case does not fit that shape completely: it collapses an expanded view and otherwise does nothing. I will return early when `height != expandedHeight` and yield `true` otherwise. Making the result nullable would also work, but it would add a third state that the final call has to unpack.

Suppose, as an example in pixels, that `collapsedHeight` is 500, `expandedHeight` is 990 and `dragThreshold` is 80. After an upward drag released at 900, the present code evaluates 900 + 80 < 990, which is true, and calls `animateHeight(true)`. The new code computes the same comparison, stores true in `toCollapsed` and makes the same call. Released at 910, the sum equals 990, the comparison is false, and both versions call `animateHeight(false)`.

The downward boundary behaves the same way with those numbers. At 579 the test 579 < 580 holds and both versions collapse the view, while at 580 it fails and both expand it. With `dragDirection` at 0, a height of 990 leads to a collapse in both versions, and a height of 700 starts no animation in either. That last case is the one most easily lost when the calls are merged, because without the early return an undecided gesture would always start an animation.

The order of operations also has to hold. In the setter the layout height is still assigned first, then the layout is requested, and the backing field is stored last. The initial collapse has to stay inside `post`, since its comment explains that `layoutParams` may not exist while the constructor runs, and `applyHeight` reads `layoutParams` just as directly as the present lines do. The drag code keeps its volume call ahead of the resize and still returns `isEligible` afterwards. No public name or signature needs to change, and the existing comment about the snap thresholds stays true.

A test should pin down the release decision on both sides of each threshold, including the exact equality in each direction, and also the undecided gesture at full and at partial height. It is also worth asserting that `viewHeight` keeps its previous value after a drag resize and takes the new one after a direct assignment. That assertion would catch someone later folding `applyHeight` into the property.

@@ -55,8 +55,7 @@
      */
     var viewHeight = 0
         set(value) {
-            layoutParams.height = value
-            requestLayout()
+            applyHeight(value)
             field = value
         }
 
@@ -82,9 +81,17 @@
         // Posted because layoutParams may not exist yet while the constructor runs; the sizes are
         // set at once so drag bounds are ready immediately.
         post {
-            layoutParams.height = collapsedHeight
-            requestLayout()
-        }
+            applyHeight(collapsedHeight)
+        }
+    }
+
+    /**
+     * Sets the layout height and requests a layout pass. The viewHeight property is left alone, so
+     * only an assignment to viewHeight changes the value read back from it.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     fun onDestroy() {
@@ -135,8 +142,7 @@
             newHeight = expandedHeight
             player?.setVolume(1f)
         }
-        layoutParams.height = newHeight
-        requestLayout()
+        applyHeight(newHeight)
         return isEligible
     }
 
@@ -181,29 +187,16 @@
         // or more, otherwise it collapses. After a downward drag it collapses only below 290dp,
         // otherwise it expands.
         val height = layoutParams.height
-        when (dragDirection) {
-            1 -> { // 向上
-                if(height + dragThreshold < expandedHeight) {
-                    animateHeight(true)
-                } else {
-                    animateHeight(false)
-                }
-            }
-
-            2 -> { // 向下
-                if(height < collapsedHeight + dragThreshold) {
-                    animateHeight(true)
-                } else {
-                    animateHeight(false)
-                }
-            }
+        val toCollapsed = when (dragDirection) {
+            1 -> height + dragThreshold < expandedHeight // 向上
+            2 -> height < collapsedHeight + dragThreshold // 向下
             else -> {
                 // 其他情况：判断当前状态，如果为展开状态则折叠，否则保持
-                if (height == expandedHeight) {
-                    animateHeight(true)
-                }
-            }
-        }
+                if (height != expandedHeight) return
+                true
+            }
+        }
+        animateHeight(toCollapsed)
     }
 
     fun animateHeight(toCollapsed: Boolean) {
